The jobSequence matrix has its whole scope fixed in the code. Only queues of zones whose type name key is "Quay" are read. Only moves whose kind name key is "LOAD" are paired. Every gap is cut to 600 seconds. Sites whose crane order also matters for other move kinds or zone types, or that want a tighter or looser horizon, cannot get that without subclassing and copying the queue logic.

The builder should let these three things be set alongside the existing sequencing settings. Anything set wrongly should be rejected at once. When nothing is set, the matrix must stay exactly as it is today.

Today the builder fills the jobSequence matrix from one narrow slice of the model. setJobSequenceDataForQueue returns early unless the zone type's name key equals "Quay". It then keeps only moves whose move kind name key equals "LOAD" and that have a deliver-stage estimated crane time. Each pair of kept moves in the queue with different crane times writes the gap between those times into the earlier move's row and the later move's column. getTimeDifferenceInSeconds turns the gap into whole seconds and returns 600 for anything above 600. The comment above it calls this the 10-minute maximum.

All three choices are literals inside the methods. The setters that exist (setEnforceSequence, setOutOfSequencePenalty, setIdleAgvsToEnforceSequence) only change whether sequencing is on and how it is weighted. They cannot change what gets sequenced. The test suites already build this class with chained setters and hand the result to replaceInputCalculator. That is the natural way for a caller to configure it, and the scope settings belong on the same chain.

There are two other ways to do this. One is to keep the literals and tell callers to subclass and override setJobSequenceDataForQueue, since it is protected. That forces them to copy the pairing loop and the crane-time filter, and those are the parts that must not drift. The other is to make getTimeDifferenceInSeconds the only override point for the cap. That solves only a third of the problem, and the cap would then live in a different place from the other two settings. Plain builder fields with chainable setters match how this class already works. The fields are read only when build runs, which fits the existing rule that setters come before build.

So I am adding three fields with defaults equal to today's literals. _sequencedZoneTypes holds "Quay". _sequencedMoveKinds holds "LOAD". _maxSequenceGapSeconds is 600. The two string checks in setJobSequenceDataForQueue become contains lookups on those sets, and the cap in getTimeDifferenceInSeconds reads the field. With no setter called, every comparison gives the same answer as before. The only question is null: "Quay".equals(null) is false, and a HashSet that holds no null also answers false for contains(null). A zone type or move kind without a name key is therefore still skipped.

The public entry points are setSequencedZoneTypes and setSequencedMoveKinds, both taking String varargs, and setMaxSequenceGapSeconds taking an int. Varargs lets the common case of one extra name read naturally in a chain. Each call replaces the set rather than adding to it. A caller who wants quay and one more zone type therefore passes both, and the default never leaks into a list the caller thinks is complete.

A small private helper, toNameKeySet, copies the names into a fresh HashSet. Because of the copy, later changes to the caller's array do not reach the builder. The helper throws IllegalArgumentException when the array is null or empty, or when an entry is null.

Rejecting an empty list is deliberate. An empty set would silently produce an all-zero matrix, which looks exactly like enforcement being off. setEnforceSequence(false) already exists for that, so an empty list is much more likely a mistake than a wish.

The gap setter rejects anything below 1. This comes from what 0 means in the matrix: a cell that is never written stays 0, and 0 means no sequence relation. With a cap of 0, every pair would be written as 0. Enforcement would look switched on while the solver sees no relations at all. A negative cap would be worse, since it would write negative gaps into the matrix.

One edge case stays as it is. Two crane times less than a second apart still truncate to 0 through integer division, whatever the cap. That is existing behaviour that a minimum of 1 cannot fix, and I am not changing how gaps are measured. Another: the filter still requires a deliver-stage estimated crane time for every kept move, whatever kind it is. A newly configured move kind that lacks that time is dropped, as LOAD moves without it are dropped today. I say so in the setter's javadoc so nobody expects those moves to appear.

Here is an example with defaults. Take a quay queue holding two LOAD moves: zero-based index 2 due at 10:00:00 and index 4 due at 10:15:00. The gap is 900 seconds. Today data[2][4] becomes 600, and the same happens after this change with no setter called. With setMaxSequenceGapSeconds(300), data[2][4] becomes 300. With setMaxSequenceGapSeconds(1200), it becomes 900. data[4][2] stays 0 in every case.

Here is an example with a wider scope. Suppose the model has a zone whose type name key is something other than "Quay", and its queue holds LOAD moves with crane times. Today the early return skips that queue and its cells stay 0. After setSequencedZoneTypes("Quay", that key), its pairs are written the same way. The existing rule still applies that the last queue visited wins for a pair seen in more than one queue. Widening the zone types makes such overlaps more likely, but the outcome is defined as before, and I leave that comment alone.

Several comments become wrong and need rewriting. The class header describes the matrix as gaps between quay load moves. The comment on the zone-type check talks only about quay zones. The comment on the move filter says it keeps LOAD moves. The one-line comment above getTimeDifferenceInSeconds gives a fixed 10 minutes, and the comment inside it uses 600 as the cap. The javadoc of setJobSequenceInputCalculatorData speaks of load moves of each quay zone queue. Each now names the configured setting and its default.

Imports of HashSet and Set from java.util are needed. Arrays is already imported, so the defaults can be built as new HashSet<>(Arrays.asList(...)). The calculator name, the INT_MATRIX setting and the order of the list returned by build stay as they are. Nothing a server reads changes shape; only which cells are non-zero and the gap values they hold can change, and only when a caller asks for it.

A test should pin down several things. With no setters called, the matrix for a mixed model is identical to today's: a pair 900 seconds apart gives 600, and non-quay or non-LOAD moves give 0. A configured move kind and a configured zone type each produce non-zero cells where they produced 0 before. A cap of 300 turns the 900-second pair into 300 and leaves a 200-second pair at 200. setMaxSequenceGapSeconds(0), setSequencedMoveKinds() with no arguments, and a null entry all throw IllegalArgumentException. Finally, changing the array passed to a setter after the call does not change the result of build.

@@ -1,6 +1,8 @@
 /*
  * Turns the builder's sequencing settings and the snapshot's model into five solver input
- * calculators: a move-by-move matrix of time gaps between quay load moves, plus scalars for idle
+ * calculators: a move-by-move matrix of capped time gaps between moves of the sequenced move kinds
+ * in queues of the sequenced zone types (quay load moves capped at 600 s unless configured
+ * otherwise), plus scalars for idle
  * AGVs, strict enforcement, the out-of-sequence penalty and the index of the park-idle control
  * action. The setters should be called before build, because every calculator reads the fields
  * when it is built, and setOutOfSequencePenalty rewrites both enforcement flags. Each
@@ -31,7 +33,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.LogManager;
@@ -71,6 +75,58 @@
 	{
 		_idleAgvsToEnforceSequence = inIdleAgv;
 		return this;
+	}
+
+	/**
+	 * Replaces the zone types whose queues feed the jobSequence matrix, matched against the zone
+	 * type's name key; "Quay" is the only one unless this is called. At least one name is required
+	 * and none may be null; the names are copied, so later changes to the array have no effect.
+	 */
+	public AgvInputCalculatorEnforceSequenceBuilder setSequencedZoneTypes(String... inZoneTypes)
+	{
+		_sequencedZoneTypes = toNameKeySet(inZoneTypes, "zone type");
+		return this;
+	}
+
+	/**
+	 * Replaces the move kinds that are sequenced inside each queue, matched against the move kind's
+	 * name key; "LOAD" is the only one unless this is called. Every kept move still needs a
+	 * deliver-stage estimated crane time, moves without one are left out. At least one name is
+	 * required and none may be null.
+	 */
+	public AgvInputCalculatorEnforceSequenceBuilder setSequencedMoveKinds(String... inMoveKinds)
+	{
+		_sequencedMoveKinds = toNameKeySet(inMoveKinds, "move kind");
+		return this;
+	}
+
+	/**
+	 * Sets the largest gap in seconds written into the jobSequence matrix; longer gaps are cut to
+	 * it. Defaults to 600 (10 minutes). Must be at least 1, so a capped gap never reads as the 0
+	 * that means no sequence relation.
+	 */
+	public AgvInputCalculatorEnforceSequenceBuilder setMaxSequenceGapSeconds(int inMaxGapSeconds)
+	{
+		if(inMaxGapSeconds < 1)
+			throw new IllegalArgumentException("Maximum sequence gap must be at least 1 second, got " + inMaxGapSeconds);
+		_maxSequenceGapSeconds = inMaxGapSeconds;
+		return this;
+	}
+
+	private static Set<String> toNameKeySet(String[] inNameKeys, String inWhat)
+	{
+		// An empty set would silently give an all-zero matrix; setEnforceSequence(false) is the
+		// way to switch sequencing off.
+		if(inNameKeys == null || inNameKeys.length == 0)
+			throw new IllegalArgumentException("At least one " + inWhat + " has to be given.");
+		Set<String> nameKeys = new HashSet<>();
+		for(String nameKey : inNameKeys)
+		{
+			if(nameKey == null)
+				throw new IllegalArgumentException("A " + inWhat + " name key must not be null.");
+			nameKeys.add(nameKey);
+		}
+		return nameKeys;
 	}
 
 	@Override
@@ -119,12 +175,13 @@
 	{
 		// With enforcement off, nothing is written for this queue and its cells stay 0.
 		if(!_enforceSequence)   return;
-		// Only quay zones contribute; queues of every other zone type are skipped.
-		if(!"Quay".equals(inZone.getZoneType().getNameKey()))    return;
+		// Only zones of a sequenced zone type contribute ("Quay" by default); queues of every
+		// other zone type are skipped.
+		if(!_sequencedZoneTypes.contains(inZone.getZoneType().getNameKey()))    return;
 		inQueue.getMoveQueue().size();
-		// Keeps LOAD moves that have a deliver-stage estimated crane time, so both times in every
-		// pair compared below are non-null.
-		List<IAhtMove> moves = inQueue.getMoveQueue().stream().filter(inMove -> "LOAD".equals(inMove.getMoveKind().getNameKey()))
+		// Keeps moves of a sequenced move kind (LOAD by default) that have a deliver-stage
+		// estimated crane time, so both times in every pair compared below are non-null.
+		List<IAhtMove> moves = inQueue.getMoveQueue().stream().filter(inMove -> _sequencedMoveKinds.contains(inMove.getMoveKind().getNameKey()))
 				.filter(inMove -> (inMove.getEstimatedCraneMoveTime(AhtDriveStage.DELIVER_STAGE)) != null ).collect(Collectors.toList());
 		// Each unordered pair is visited once because j starts at i+1; the gap goes in the earlier
 		// move's row and the later move's column. Example: if move1 is due 200 s after move2,
@@ -146,21 +203,22 @@
 		}
 	}
 
-	// Maximum time difference is 10 minutes
+	// Maximum time difference is _maxSequenceGapSeconds, 10 minutes unless configured
 	protected int getTimeDifferenceInSeconds(Date inDate1, Date inDate2)
 	{
 		// Whole seconds, truncated by integer division, so 1500 ms gives 1. Only the upper end is
-		// capped, so a 900 s gap gives 600; callers always pass the earlier time first, so the
-		// result there is not negative.
+		// capped at _maxSequenceGapSeconds, so with the default 600 a 900 s gap gives 600; callers
+		// always pass the earlier time first, so the result there is not negative.
 		int diff = (int)((inDate2.getTime()-inDate1.getTime())/1000);
-		if(diff>600)    return  600;
+		if(diff>_maxSequenceGapSeconds)    return  _maxSequenceGapSeconds;
 		else    return diff;
 	}
 
 	/**
 	 * Add jobSequence input calculator data.
-	 * For load moves of each quay zone queue, holds the capped time difference in seconds
-	 * from the earlier move to the later move.
+	 * For moves of a sequenced move kind in each queue of a sequenced zone type (load moves of
+	 * quay zones by default), holds the time difference in seconds, capped at the maximum
+	 * sequence gap, from the earlier move to the later move.
 	 * @param inCalculator  input calculator
 	 * @param inSnapshot    input model snapshot
 	 */
@@ -334,6 +392,9 @@
 	protected double _jobOutOfSequencePenalty = 10.0D;
 	protected boolean _strictlyEnforceSequence = false;
 	protected int _idleAgvsToEnforceSequence = 0;
+	protected Set<String> _sequencedZoneTypes = new HashSet<>(Arrays.asList("Quay"));
+	protected Set<String> _sequencedMoveKinds = new HashSet<>(Arrays.asList("LOAD"));
+	protected int _maxSequenceGapSeconds = 600;
 
 	private static final Logger LOGGER = LogManager.getLogger(AgvInputCalculatorEnforceSequenceBuilder.class);
 }
